Lists that mix kinds of rows, such as a header followed by its entries and then the next header, can only have one uniform gap between items. Today every item except the last gets the same trailing spacing, so a change of content type looks no different from any other neighbour. A list should be able to ask for an extra gap wherever one content type gives way to another, on top of the normal spacing. Lists that do not ask for it must measure exactly as they do now, and existing construction calls must keep working.

measureItem already looks up the content type of the item it measures, through itemsProvider.intervals.contentTypeAt(index), but only passes it on to the LazyListItem. The trailing spacing it hands over is decided by one rule. Every item carries this.spacing, and the item at itemCount - 1 carries 0. The content type plays no part in that choice, so a list cannot make a gap wider where one kind of row ends and another begins, even though the information needed is one lookup away.

The wanted behaviour is an extra amount, which I call sectionSpacing, added to an item's trailing spacing when the item that follows it has a different content type. Deciding this needs the content type of index + 1. That is available from the same contentTypeAt method the method already calls, so no new dependency is needed. I compare the two values with Objects.equals, which treats two null content types as the same section and a null next to a non-null as a boundary. That seems the right reading for items that never declared a type.

The last item keeps its current rule. It has no successor, so no boundary can follow it, and it still gets 0. The new check sits in the else branch of the existing last-item test. That also means contentTypeAt is never asked about index itemCount, which would lie past the end. An index beyond itemCount - 1 would probably already fail at the first contentTypeAt call, so I add no handling for it. I also skip the extra lookup entirely when sectionSpacing is 0, so a list that does not use the feature does exactly the work it does today.

For the constructor I see two options. I could add a parameter to the existing one, or I could keep it and add a second one. Changing the current signature would break every caller that builds a measurer today. Instead, the old constructor stays with its parameter list and delegates with a sectionSpacing of 0. A new constructor takes sectionSpacing right after spacing and does the real assignments. The two differ in arity (twelve against thirteen parameters), so no call can become ambiguous. The value is exposed as a public final field like spacing, in line with how every other setting of the class is kept. I add no validation, because spacing itself is taken as given and a negative value is at least as meaningful for one as for the other.

Take itemCount 5, spacing 8 and content types A, A, B, B, B. Today indices 0 to 3 carry 8 and index 4 carries 0. With sectionSpacing 16, index 1 is followed by a B, so it carries 24. Indices 0, 2 and 3 still carry 8, and index 4 still carries 0. With sectionSpacing 0, or through the old constructor, the result is 8, 8, 8, 8, 0 as before. In a single-item list, index 0 is the last item and carries 0 in both versions.

The comment above the last-item rule stays true, since the example it gives uses no sections. I extend it with a short note for the new branch so the numbers next to the code remain a faithful description. Nothing else about the produced LazyListItem changes. Alignment, arrangement, padding, mainAxisSpacing, key, content type, animator and the constraints passed in go through unchanged.

A test should pin down several cases. With uniform content types, the spacing values must be identical whatever sectionSpacing is. At a boundary, the item before it gets spacing plus sectionSpacing and the item after it gets only spacing. The last item stays at 0 even when its predecessor has another type. Two adjacent null content types must not count as a boundary, while a null followed by a non-null must. Finally, the twelve-argument constructor must produce the same items as the thirteen-argument one called with 0.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class LazyListMeasurer implements MeasureSource {
     public final boolean vertical;
@@ -17,6 +18,11 @@
     public final LazyMeasureScope scope;
     public final int itemCount;
     public final int spacing;
+    /**
+     * Extra trailing spacing, on top of spacing, for an item whose content type differs from that of
+     * the item after it. Zero keeps the uniform spacing.
+     */
+    public final int sectionSpacing;
     public final HorizontalAligner alignment;
     public final VerticalAligner arrangement;
     public final int contentPaddingStart;
@@ -31,10 +37,23 @@
             LazyMeasureScope lazyMeasureScope, int itemCount, int spacing, HorizontalAligner alignment,
             VerticalAligner arrangement, int contentPaddingStart, int contentPaddingEnd, long mainAxisSpacing,
             ItemRemover itemRemover) {
+        this(parentConstraints, vertical, itemsProvider, lazyMeasureScope, itemCount, spacing, 0, alignment,
+                arrangement, contentPaddingStart, contentPaddingEnd, mainAxisSpacing, itemRemover);
+    }
+
+    /**
+     * sectionSpacing is added to spacing after an item whose content type differs from the content
+     * type of the item that follows it.
+     */
+    public LazyListMeasurer(long parentConstraints, boolean vertical, ItemsProvider itemsProvider,
+            LazyMeasureScope lazyMeasureScope, int itemCount, int spacing, int sectionSpacing,
+            HorizontalAligner alignment, VerticalAligner arrangement, int contentPaddingStart,
+            int contentPaddingEnd, long mainAxisSpacing, ItemRemover itemRemover) {
         this.vertical = vertical;
         this.scope = lazyMeasureScope;
         this.itemCount = itemCount;
         this.spacing = spacing;
+        this.sectionSpacing = sectionSpacing;
         this.alignment = alignment;
         this.arrangement = arrangement;
         this.contentPaddingStart = contentPaddingStart;
@@ -57,6 +76,11 @@
         // carry 8 and index 4 carries 0.
         if (index == this.itemCount - 1) {
             itemSpacing = 0;
+        } else if (this.sectionSpacing != 0
+                && !Objects.equals(contentType, this.itemsProvider.intervals.contentTypeAt(index + 1))) {
+            // An item followed by one of another content type closes a section and carries the extra
+            // gap as well. With spacing 8 and sectionSpacing 16, such an item carries 24.
+            itemSpacing += this.sectionSpacing;
         }
         return new LazyListItem(index, placeables, this.vertical, this.alignment, this.arrangement,
                 this.scope.measureScope.getLayoutDirection(), this.contentPaddingStart, this.contentPaddingEnd,
